The login presenter routes everything through bare integers. Login types 0, 2, 3, 4, 5 and 6, the request origins 100 and 101, and the Google error codes 12500 and 12501 are spelled out separately in several methods. One method sends an origin and another must recognise it, but nothing ties the two together. The rule that lowers a terms login to a password login is also written twice. I want these meanings named once and the routing rewritten around them, so the flows stay consistent as they change. The visible behaviour of every login path must stay exactly as it is.

The presenter makes its decisions by comparing ints against literals. `submitByStep` switches on `step` with `case 0`, `case 3`, `case 4`, `case 5` and `case 6`. `showLoginData` checks `loginData.getLoginType() == 2` and `== 5` together with `tenantId == 100` and `tenantId == 101`. `validateClientCode` sets `requestCode = 100` and passes `100` to `loadTenantImage`. `startSession` does the same with `101`. `handleIntent` repeats the check that lowers type 2 to 0. `onGoogleSignInResult` compares status codes against 12500 and 12501.

The meaning of these numbers is kept only in comments. The field comment on `requestCode` and the doc on `showLoginData` exist to explain that 100 and 101 on one side must match 100 and 101 on the other. That kind of comment shows the coupling is fragile. If someone changes the origin in `startSession` but not in `showLoginData`, the saved-config path quietly stops lowering terms logins. Nothing at compile time would catch it.

The parameter of `showLoginData` is named `tenantId`, yet its values are compared against the same 100 and 101 that the two load paths pass as their third argument to `loadTenantImage`. Tenant ids proper come from `loginData.getTenantId()`. So the int arriving here is probably the origin of the image load echoed back by the model, not a tenant at all. The name hides which concept is in play, and that makes the method harder to reason about than its logic deserves.

My plan has several parts:
- Declare private static final int constants for the login types: `LOGIN_TYPE_PASSWORD` 0, `LOGIN_TYPE_TERMS` 2, `LOGIN_TYPE_TENANT_CREDENTIALS` 3, `LOGIN_TYPE_REGISTER` 4, `LOGIN_TYPE_GOOGLE` 5 and `LOGIN_TYPE_LOCAL` 6.
- Declare two origin constants: `REQUEST_CLIENT_CODE` 100 and `REQUEST_SAVED_CONFIG` 101.
- Rewrite the routing in terms of these constants.
- Rename the `showLoginData` parameter to `requestOrigin`.
- Fold the duplicated terms-to-password rule into one private helper, `lowerTermsToPassword`.
- Use the Play Services auth library's own `GoogleSignInStatusCodes.SIGN_IN_FAILED` and `SIGN_IN_CANCELLED` for the Google errors. That library is already on the classpath for `GoogleSignInAccount`, so the only new dependency is one import.

I keep plain int constants rather than an enum. `setLoginType(int)` and `getAppLoginType()` are part of the presenter interface and take and return ints. The login type also lives in `LoginConfig` as an int that comes from stored or server data. An enum would need conversions at every boundary, plus a decision about how to map unknown values. Today unknown values fall through to the `default` branch, and I do not want to disturb that. Int constants are compile-time constants, so they also work directly as `case` labels in the existing switch.

In `showLoginData` I restructure the three flat conditions into a nest. The outer level branches on origin and the inner level branches on login type. The old code has:
- `100 && 2` → close the form and `requestTerms`
- `101 && 2` → lower to 0 and reset `step`
- `100 && 5` → close the form and `requestTermsCode`

The nested form gives exactly the same outcomes. The client-code origin checks terms first, then Google. The saved-config origin calls the helper, and the helper only acts when the type is terms. Any other origin, or any other type, does nothing beyond `showUserData` and storing the config, as before. The maintenance guard around the body is untouched.

The helper takes the config, and if its type equals `LOGIN_TYPE_TERMS` it sets the type to `LOGIN_TYPE_PASSWORD` and calls `setLoginType(LOGIN_TYPE_PASSWORD)`. In `handleIntent` the old inline block runs after `setUser(loginConfigData)` and before `inMaintenance` is assigned. The helper call sits in the same place, so the order of effects inside the try block does not change. The helper cannot throw `HappyException`, just as the inline block could not.

For the origins, I make both load paths assign `requestCode` first and then pass `requestCode` itself to `loadTenantImage`, instead of repeating the literal. The value is the same, because the assignment happens earlier in the same method and nothing in between changes it. The benefit is that `getAppLoginType()` and the origin echoed back to `showLoginData` cannot drift apart. The field's initial value becomes `REQUEST_SAVED_CONFIG`, and `step` starts at `LOGIN_TYPE_PASSWORD`, so both defaults are numerically unchanged.

Example: a valid client code. Today `requestCode` becomes 100, the load receives 100, and `getAppLoginType()` returns 100. After the rewrite `requestCode` becomes `REQUEST_CLIENT_CODE`, which is 100. The load receives `requestCode`, also 100, and `getAppLoginType()` returns 100. For an invalid code, `username` is still overwritten and nothing else happens, exactly as now.

Example: `showLoginData` is called with a config whose login type is 2 and an origin of 101. Today the first branch is skipped, the second matches, the config's type becomes 0 and `step` becomes 0. After the rewrite the origin matches `REQUEST_SAVED_CONFIG`, the helper sees type 2 and sets both the config type and `step` to 0. The same config with origin 100 still closes the form and calls `requestTerms` with the client code. Type 5 with origin 100 still closes the form and calls `requestTermsCode`.

In `submitByStep` only the case labels change. `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_LOCAL` stay grouped with `default`, so a step of 5 still goes to `loginManager.loginLocally` with the raw password, as it does today. The existing doc on that method talks about steps 5 and 6 by number. It is still accurate, because those constants carry those values, so I leave it alone. The same holds for the `onGoogleSignInResult` doc, which mentions 12500 and 12501. The library constants carry those exact values, so swapping the literals changes nothing: SIGN_IN_FAILED still shows the message and restarts the task, and SIGN_IN_CANCELLED still restarts it.

Some comments need care:
- The field comments on `step` and `requestCode` are rewritten to refer to the names.
- The `showLoginData` doc is rewritten because it calls the values tenant ids.
- The comment on `startSession` says it runs only after `checkSession` confirms `loginData`. That remains true.
- The class header still describes the step as an integer set through `setLoginType`, which also stays correct.

Renaming the parameter of an interface method is compatible. Java does not bind callers to parameter names, and `LoginActivity` only constructs the presenter with itself and its intent, which is unaffected. No public or interface signature changes, and no value sent to the model, the server or saved data changes, so stored configs with type 2 still behave identically.

A unit test for this should pin the routing table of `showLoginData` against a mocked view and model:
- origin 100 with types 2, 5 and 0
- origin 101 with types 2 and 0
- an unrelated origin such as 7 with type 2, which must leave the config and `step` untouched

It should also assert that `getAppLoginType()` and the origin passed to `loadTenantImage` agree after `validateClientCode` and after `startSession`. For the Google path, a status of 12501 should still create a new sign-in task without showing a message.

@@ -15,6 +15,7 @@
 
 import com.cristianlay.celeste.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
@@ -75,20 +76,39 @@
     private boolean inMaintenance = false;
 
     /**
-     * Selects the branch in submitByStep: 0 is a plain password login, 3 a tenant credential
-     * login, 4 a register login, and any other value a local login.
-     */
-    private int step = 0;
+     * Login types as stored in LoginConfig and passed to setLoginType. They select the branch in
+     * submitByStep and the follow-up in showLoginData.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_TERMS = 2;
+    private static final int LOGIN_TYPE_TENANT_CREDENTIALS = 3;
+    private static final int LOGIN_TYPE_REGISTER = 4;
+    private static final int LOGIN_TYPE_GOOGLE = 5;
+    private static final int LOGIN_TYPE_LOCAL = 6;
+
+    /**
+     * Origins of a tenant image load. The value passed to loadTenantImage comes back to
+     * showLoginData and is returned by getAppLoginType, so both ends use these.
+     */
+    private static final int REQUEST_CLIENT_CODE = 100;
+    private static final int REQUEST_SAVED_CONFIG = 101;
+
+    /**
+     * Selects the branch in submitByStep: LOGIN_TYPE_PASSWORD is a plain password login,
+     * LOGIN_TYPE_TENANT_CREDENTIALS a tenant credential login, LOGIN_TYPE_REGISTER a register
+     * login, and any other value, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_LOCAL included, a local login.
+     */
+    private int step = LOGIN_TYPE_PASSWORD;
 
     private String username = f.b.a.a_2.a(-437222440626204L);
     private String password = f.b.a.a_2.a(-437226735593500L);
 
     private String errorMessage = f.b.a.a_2.a(-437231030560796L);
     /**
-     * Set to 101 by startSession and to 100 by a valid client code. The same value is passed to
-     * loadTenantImage and returned by getAppLoginType.
-     */
-    private int requestCode = 101;
+     * Set to REQUEST_SAVED_CONFIG by startSession and to REQUEST_CLIENT_CODE by a valid client
+     * code. The same value is passed to loadTenantImage and returned by getAppLoginType.
+     */
+    private int requestCode = REQUEST_SAVED_CONFIG;
 
 
     /**
@@ -230,10 +250,7 @@
                 try {
                     LoginConfig loginConfigData = ResponseParser.parseLoginConfig(model.getStoredLoginConfig());
                     setUser(loginConfigData);
-                    if(loginConfigData.getLoginType() == 2){
-                        loginConfigData.setLoginType(0);
-                        setLoginType(0);
-                    }
+                    lowerTermsToPassword(loginConfigData);
                     inMaintenance = intent.getExtras().getBoolean(f.b.a.a_2.a(-437480138663964L), false);
                     errorMessage = StringUtils.translate(f.b.a.a_2.a(-437570332977180L));
                     view.hideForgotButton();
@@ -250,17 +267,17 @@
      */
     private void submitByStep() {
         switch (step) {
-            case 0:
+            case LOGIN_TYPE_PASSWORD:
                 doLogin();
                 break;
-            case 3:
+            case LOGIN_TYPE_TENANT_CREDENTIALS:
                 loginWithCredentials(username, CommonUtils.encodePassword(password), loginData.getTenantId());
                 break;
-            case 4:
+            case LOGIN_TYPE_REGISTER:
                 doRegister(username, password, loginData.getTenantId());
                 break;
-            case 5:
-            case 6:
+            case LOGIN_TYPE_GOOGLE:
+            case LOGIN_TYPE_LOCAL:
             default:
                 loginManager.loginLocally(username, password, model.getDataBase());
                 break;
@@ -286,11 +303,11 @@
             if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
                 new GoogleSignInTask(this, loginData.getClientCode(), f.b.a.a_2.a(-438201693169692L));
 
-            } else if (e.getStatusCode() == 12500) {
+            } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
                 view.showMessage(StringUtils.translate(f.b.a.a_2.a(-438231757940764L)), StringUtils.translate(f.b.a.a_2.a(-438317657286684L)));
                 new GoogleSignInTask(this, loginData.getClientCode(), f.b.a.a_2.a(-438450801272860L));
 
-            } else if (e.getStatusCode() == 12501) {
+            } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 new GoogleSignInTask(this, loginData.getClientCode(), f.b.a.a_2.a(-438480866043932L));
             } else if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
                 view.showMessage(StringUtils.translate(f.b.a.a_2.a(-438510930815004L)), StringUtils.translate(f.b.a.a_2.a(-438536700618780L)));
@@ -309,32 +326,42 @@
     }
 
     /**
-     * Does nothing further when handleMaintenanceMode returns true. Tenant ids 100 and 101 match
-     * the values validateClientCode and startSession pass to loadTenantImage. With 100, type 2
-     * requests terms and type 5 starts Google sign-in. With 101, type 2 is lowered to 0 and step
-     * reset.
-     */
-    @Override
-    public void showLoginData(LoginConfig loginData, int tenantId) {
+     * A terms login type is lowered to a password login in both the config and step. Any other
+     * type is left as it is.
+     */
+    private void lowerTermsToPassword(LoginConfig config) {
+        if (config.getLoginType() == LOGIN_TYPE_TERMS) {
+            config.setLoginType(LOGIN_TYPE_PASSWORD);
+            setLoginType(LOGIN_TYPE_PASSWORD);
+        }
+    }
+
+    /**
+     * Does nothing further when handleMaintenanceMode returns true. requestOrigin is the value
+     * validateClientCode or startSession passed to loadTenantImage. After REQUEST_CLIENT_CODE, a
+     * terms login type requests terms and a Google login type starts Google sign-in. After
+     * REQUEST_SAVED_CONFIG, a terms login type is lowered to a password login and step reset.
+     */
+    @Override
+    public void showLoginData(LoginConfig loginData, int requestOrigin) {
         if (!((BaseActivity) view.getActivity()).handleMaintenanceMode(loginData.getMaintenanceStatus(), loginData.getMaintenanceMessage())) {
 
-            view.showUserData(loginData, tenantId);
+            view.showUserData(loginData, requestOrigin);
             this.loginData = loginData;
 
-            if (tenantId == 100 && loginData.getLoginType() == 2) {
-
-                view.closeLoginForm();
-                requestTerms(loginData.getClientCode());
-
-            } else if (tenantId == 101 && loginData.getLoginType() == 2) {
-
-                loginData.setLoginType(0);
-                setLoginType(0);
-
-            } else if (tenantId == 100 && loginData.getLoginType() == 5) {
-
-                view.closeLoginForm();
-                requestTermsCode(loginData.getClientCode());
+            if (requestOrigin == REQUEST_CLIENT_CODE) {
+
+                if (loginData.getLoginType() == LOGIN_TYPE_TERMS) {
+                    view.closeLoginForm();
+                    requestTerms(loginData.getClientCode());
+
+                } else if (loginData.getLoginType() == LOGIN_TYPE_GOOGLE) {
+                    view.closeLoginForm();
+                    requestTermsCode(loginData.getClientCode());
+                }
+
+            } else if (requestOrigin == REQUEST_SAVED_CONFIG) {
+                lowerTermsToPassword(loginData);
             }
         }
     }
@@ -404,14 +431,14 @@
         // username is overwritten even when the code is invalid.
         username = clientCode;
         if (CommonUtils.isValidClientCode(clientCode)) {
-            requestCode = 100;
+            requestCode = REQUEST_CLIENT_CODE;
             // The user part starts after the first separator. If no separator is found, indexOf
             // returns -1, so the index is 0 and the whole code is used.
             int indice = username.indexOf(f.b.a.a_2.a(-437905340426268L)) + 1;
             String user = username.substring(indice);
             model.loadTenantImage
                     (f.b.a.a_2.a(-437913930360860L),
-                            user, 100, loginManager);
+                            user, requestCode, loginManager);
         }
     }
 
@@ -537,9 +564,9 @@
      * Called only after checkSession has confirmed loginData is non-null.
      */
     public void startSession() {
-        requestCode = 101;
+        requestCode = REQUEST_SAVED_CONFIG;
         model.loadTenantImage
-                (String.valueOf(loginData.getTenantId()), f.b.a.a_2.a(-437952585066524L), 101, loginManager);
+                (String.valueOf(loginData.getTenantId()), f.b.a.a_2.a(-437952585066524L), requestCode, loginManager);
     }
 
     @Override
